When the onboarding screen is recreated, for example by a rotation, the whole intro plays again and the continue button stays disabled until it ends. Once the intro has finished, a recreated screen should show its final state with the button enabled, so users don't wait twice.

The intro coroutine in `onViewCreated` always starts from the beginning: it waits 1300 ms, moves to `R.id.Start` over 800 ms, waits another 1300 ms, moves to `R.id.end` over 800 ms, and only then enables the button. Nothing records that this sequence has already completed. A rotation that recreates the fragment therefore costs the user the full wait again, although the intro has nothing new to show.

I keep an `introFinished` flag in the fragment, set it right after the button is enabled, write it in `onSaveInstanceState` and read it back in `onCreate`. A plain field alone would be lost with the old instance. Checking `savedInstanceState != null` would be too coarse, because it would also skip an intro that was interrupted halfway. Saving the button's enabled state directly would mean touching `viewBinding` in `onSaveInstanceState`, where the view may already be gone. When the flag is set, the coroutine calls `jumpToState(R.id.end)` on the `MotionLayout`, enables the button and returns before the first delay.

Take a rotation after the button has become enabled. Under the present lines, the new view has to get through 4200 ms of delays and transitions before the button is enabled. Under the new lines, the flag is restored as true and the new view goes to `R.id.end` with no delay. For a rotation 2000 ms into the intro, the flag is still false, so the intro replays in full as it does now. The existing comment gives the total as 5.2 s, but the four durations add up to 4.2 s, so I correct that figure while extending the comment.

A second recreation also works, because `onCreate` restores the flag before it is saved again. A test should recreate the fragment after the intro and expect an enabled button at once, then recreate it during the intro and expect the button to be disabled. It should also check that the jump gives the same layout as the animated path, which is probably so because both end in the same state. A first launch has no saved state, so it still plays the intro.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main onboarding screen. It shows a pager whose pages change only from code, under a
  * title whose links are swapped for in-app link spans, and plays a two-step motion intro before
- * the continue button is enabled. While the view is started, it collects two flows from the shared
+ * the continue button is enabled. A recreated screen skips an intro that has already finished.
+ * While the view is started, it collects two flows from the shared
  * OnboardingViewModel. One jumps the pager to its last page. The other reports the finish result,
  * which picks where navigation goes next. System bars stay hidden from onStart to onStop, and the
  * back key closes the whole activity.
@@ -40,7 +41,12 @@
 import unnamed.BannerFragmentAction
 import unnamed.NavigationOptions
 
+private const val KEY_INTRO_FINISHED = "intro_finished"
+
 class MainOnboardingFragment : Fragment() {
+
+    // Kept in the saved state, so a recreated screen does not play a finished intro again.
+    private var introFinished = false
 
     private val viewBinding by viewBinding(FragmentMainOnboardingBinding::bind)
     internal val viewModel: OnboardingViewModel by viewModel()
@@ -50,6 +56,12 @@
         // Runs in onCreate, before any view exists, so the "3_native" ad can load while the intro
         // animation plays.
         viewModel.adPreloader.preload("3_native")
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
     override fun onCreateView(
@@ -131,9 +143,14 @@
         val motionLayout = viewBinding.rootMotion
         // Runs in the view's scope, so leaving the screen cancels the sequence. The button then
         // stays disabled. The steps are: wait 1300 ms, run an 800 ms move to Start, wait for it to
-        // end, wait 1300 ms, run an 800 ms move to end. That makes at least 5.2 s before the
-        // button is enabled.
+        // end, wait 1300 ms, run an 800 ms move to end. That makes at least 4.2 s before the
+        // button is enabled. If the intro has already finished, the view goes straight to end.
         viewLifecycleOwner.lifecycleScope.launch {
+            if (introFinished) {
+                motionLayout.jumpToState(R.id.end)
+                viewBinding.button.isEnabled = true
+                return@launch
+            }
             delay(1300L)
             motionLayout.transitionToState(R.id.Start, 800)
             motionLayout.awaitTransitionEnd()
@@ -141,6 +158,7 @@
             motionLayout.transitionToState(R.id.end, 800)
             motionLayout.awaitTransitionEnd()
             viewBinding.button.isEnabled = true
+            introFinished = true
         }
 
 
